When an account number, a version string or an insertion index is invalid, the string helpers fail with errors that say very little. A missing contract sequence number surfaces as a bare index failure. A bad customer id and a bad sequence number raise the same kind of parse error, and a number that is too large looks like any other bad text. The errors should say which value was rejected and why, so a crash report is enough to diagnose it. Exception kinds that callers can catch and results for valid input must stay the same, and new messages must not spell out account numbers.

The helpers that can reject their input all leave the explanation to whatever library call happens to fail. `extractContractSequenceNumber` splits on the delimiter and reads index 1, `getFormattedAccountNumber` calls `toInt` on each part, `toNumericalVersion` calls `toInt` on the text without dots, and `addCharAtIndex` relies on `insert` to complain. In each case the exception describes the failing primitive operation and not the value that the caller passed.

The account number is the clearest case. For "123", `getFormattedAccountNumber` parses the customer id as 123 and then asks for the contract sequence number. The split yields one element, so the lookup of index 1 throws an `IndexOutOfBoundsException`. That exception can only talk about an index and a list, so a reader has to open the source to learn that the "-" was missing.

The two `toInt` calls are hard to tell apart as well. For "12a-4" and for "4-12a" the `NumberFormatException` refers to the same rejected text, "12a", and both calls sit in one function. The exception never says whether the customer id or the sequence number was wrong. A stack trace line number can help, but only for someone who has the exact source of the build that crashed.

There is also a cause that the present comment leaves out. It says that a non-numeric part makes `toInt` throw, but "3000000000-4" throws too, because 3000000000 is above the largest `Int`, 2147483647. The customer id is padded to 10 digits, so a 10-digit id is a natural thing to receive, and an error about a string made only of digits is puzzling. I want the message to separate three reasons: empty text, text that is not a whole number, and a number outside the `Int` range. Moving to `Long` would change which inputs are accepted, and that is a different decision from explaining the failure.

I put the parsing explanation in one private inline function, `toIntExplained`, because three calls need the same logic. It calls `toInt` first and returns that result untouched, and it works out a reason only in the catch block. The description of the subject is a lambda, so valid input does not pay for building a message. A validation pass before `toInt` would be the alternative, but it would duplicate the parser's rules and could drift from them. With the catch, `toInt` alone still decides what is accepted.

The exception kinds have to stay compatible, since code elsewhere probably catches some of them. I therefore throw `NumberFormatException` again for parse failures and `IndexOutOfBoundsException` for a missing sequence number. Using `require` would be shorter, but it throws a plain `IllegalArgumentException`, which a catch of either of those types would miss. `NumberFormatException` has no constructor that takes a cause, so I attach the first exception with `initCause`, and the text that `toInt` rejected remains available in the chain.

Account numbers identify customers, so I do not want the new messages to repeat them in full. `maskDigits` replaces each digit with "#", which keeps the layout that matters for diagnosis. A leading dash, a stray letter, a space before the delimiter and the number of digits all remain recognisable. The cause still carries the single rejected part, just as the `NumberFormatException` does today, so the masking applies only to the text I am adding. Version strings are not personal, and there I quote the original text with its dots.

With these changes "123" gives an `IndexOutOfBoundsException` whose message is: No contract sequence number in account number "###": "-" is missing. For "3000000000-4" the `NumberFormatException` reads: Cannot read customer id of account number "##########-#" as an Int: the number is outside the Int range. The valid input "123-4" still becomes "0000000123-00004", because the same two integers go through the same two format strings.

`toNumericalVersion` gains the most from quoting the original. For "2.4.1-beta" the parser receives "241-beta" today, so its complaint is about a string that appears nowhere in the app's configuration. The new message names version "2.4.1-beta" and says that the text is not a whole number. "2.4.1" still gives 241. An empty version, or one made only of dots, is reported as empty text, which is accurate because nothing remains after the dots are dropped.

For `addCharAtIndex` I check the range before the insert, because the accepted range is already documented as 0..length and the check is a single range test. An index equal to the length stays valid and appends the character. With "abc" and index 5 the message states index 5 and length 3. I throw `StringIndexOutOfBoundsException`, which is a subtype of the `IndexOutOfBoundsException` that `insert` documents, so a handler for the documented type still works. I leave the text itself out of the message, since this helper can be given any string.

I considered writing to the Android log instead, but I prefer to put the information into the exceptions. These functions already fail by throwing, so a log line would be a second record that can be separated from the crash. The calls I touch are also plain string code, and a dependency on `android.util.Log` would make them harder to exercise in local JVM tests, where the platform class is normally a stub.

Tests should pin down both the exception type and the message for an account number without a delimiter, with an empty part, with a letter in each part, and with a customer id that is too large. They should also check that the account messages contain no digits from the input and that the parse error has a cause. For `addCharAtIndex`, the indices -1, 0, length and length + 1 cover both sides of each bound. A few valid inputs, such as "123-4" and "2.4.1", confirm that normal results do not move.

@@ -1,8 +1,9 @@
 /*
  * Helpers for parsing and formatting text. Account numbers of the form customerId-sequence are
  * split on "-" and zero-padded. Camel-case text gets spaces and words get capitalized. Full names
- * are split, lines are joined into builders, and matching URLs get query parameters. Each function
- * stands alone, with no shared state.
+ * are split, lines are joined into builders, and matching URLs get query parameters. There is no
+ * shared state. Where bad input throws, the message says which value was rejected and why; account
+ * numbers appear in these messages with their digits masked.
  */
 package com.fentera.apollo.utils
 
@@ -11,22 +12,41 @@
 
 private const val ACCOUNT_NUMBER_DELIMITER = "-"
 
+// Tells a number that is too large for Int apart from text that is no number at all
+private const val WHOLE_NUMBER_PATTERN = "[+-]?\\d+"
+
 /**
  * Takes the text before the first "-"; with no "-" the whole string comes back.
  */
 fun String.extractCustomerId() = split(ACCOUNT_NUMBER_DELIMITER)[0]
 
 /**
- * Takes the text between the first and second "-"; with no "-" the index 1 lookup throws.
+ * Takes the text between the first and second "-". With no "-" there is no such part, and an
+ * IndexOutOfBoundsException says so and shows the layout of the text.
  */
-fun String.extractContractSequenceNumber() = split(ACCOUNT_NUMBER_DELIMITER)[1]
+fun String.extractContractSequenceNumber(): String {
+  val parts = split(ACCOUNT_NUMBER_DELIMITER)
+  if (parts.size < 2) {
+    throw IndexOutOfBoundsException(
+      "No contract sequence number in account number \"${maskDigits()}\": " +
+        "\"$ACCOUNT_NUMBER_DELIMITER\" is missing"
+    )
+  }
+  return parts[1]
+}
 
 // Pads the customer id to 10 digits and the contract sequence number to 5 digits
 fun getFormattedAccountNumber(accountNumber: String): String {
-  val customerId = String.format("%010d", accountNumber.extractCustomerId().toInt())
-  val contractSequenceNumber = String.format("%05d", accountNumber.extractContractSequenceNumber().toInt())
-  // Example: "123-4" becomes "0000000123-00004"; a non-numeric part makes toInt throw
-  // NumberFormatException.
+  val customerNumber = accountNumber.extractCustomerId().toIntExplained {
+    "customer id of account number \"${accountNumber.maskDigits()}\""
+  }
+  val sequenceNumber = accountNumber.extractContractSequenceNumber().toIntExplained {
+    "contract sequence number of account number \"${accountNumber.maskDigits()}\""
+  }
+  val customerId = String.format("%010d", customerNumber)
+  val contractSequenceNumber = String.format("%05d", sequenceNumber)
+  // Example: "123-4" becomes "0000000123-00004"; a part that is empty, not numeric or too large
+  // for Int throws a NumberFormatException that names the part.
   return "$customerId$ACCOUNT_NUMBER_DELIMITER$contractSequenceNumber"
 }
 
@@ -62,6 +82,31 @@
 private fun String.isNextCharUpperCase(nextIndex: Int) = nextIndex < length && this[nextIndex].isUpperCase()
 
 /**
+ * Gives the same result as toInt. On failure the NumberFormatException names the subject and the
+ * reason; subject is only called then.
+ */
+private inline fun String.toIntExplained(subject: () -> String): Int {
+  try {
+    return toInt()
+  } catch (e: NumberFormatException) {
+    val reason = when {
+      isEmpty() -> "the text is empty"
+      matches(Regex(WHOLE_NUMBER_PATTERN)) -> "the number is outside the Int range"
+      else -> "the text is not a whole number"
+    }
+    val explained = NumberFormatException("Cannot read ${subject()} as an Int: $reason")
+    // NumberFormatException has no constructor with a cause.
+    explained.initCause(e)
+    throw explained
+  }
+}
+
+/**
+ * Keeps the layout of an account number but not its digits: "12a-4" becomes "##a-#".
+ */
+private fun String.maskDigits() = replace(Regex("\\d"), "#")
+
+/**
  * Lowercases with the device locale and splits on whitespace runs, so inner runs of spaces
  * collapse to one space.
  */
@@ -92,15 +137,23 @@
 fun String.toAllLowerLetter() = lowercase(Locale.getDefault())
 
 /**
- * Drops every dot, so "2.4.1" gives 241; non-digit text makes toInt throw.
+ * Drops every dot, so "2.4.1" gives 241. If the rest is not an Int, a NumberFormatException quotes
+ * the version with its dots and says why it cannot be read.
  */
-fun String.toNumericalVersion() = replace(".", "").toInt()
+fun String.toNumericalVersion() =
+  replace(".", "").toIntExplained { "version \"$this\"" }
 
 /**
- * index must be within 0..length or insert throws.
+ * index must be within 0..length, or a StringIndexOutOfBoundsException gives the index and length.
  */
-fun String.addCharAtIndex(c: Char, index: Int) =
-  StringBuilder(this).apply { insert(index, c) }.toString()
+fun String.addCharAtIndex(c: Char, index: Int): String {
+  if (index !in 0..length) {
+    throw StringIndexOutOfBoundsException(
+      "Cannot insert '$c' at index $index: the text has length $length"
+    )
+  }
+  return StringBuilder(this).apply { insert(index, c) }.toString()
+}
 
 fun String.splitNameIntoFirstAndLast(): Pair<String, String> {
   // Last name is the text after the last space, so "Ann Marie Lee" gives ("Ann Marie", "Lee");
